The account field finishes a login name only when no "@" has been typed, and only when the field loses focus. "abc@", or a domain typed only in part, is left as it is. login() then turns it away, and it also rejects a supported domain typed in capitals.

Complete the account whenever the supported domains leave no doubt, both on leaving the field and on submitting, and ignore letter case here and in the suggestions. Show the completed account in the field, with the cursor at its end. Ambiguous, unsupported or malformed input and mobile numbers must stay as typed.

The focus listener has a single rule today. It trims the text of the account field and returns early if StringUtils.isMobile(input, true) holds, if the text is empty, or if it contains "@". Otherwise it appends "@" and DOMAINS[0]. The user who types a bare name therefore gets help, while the user who types one character more, the "@" itself, gets none.

The second gap is in login(). It reads the field, trims it and goes straight to the checks, where the domain check is input.endsWith("@" + domain). Nothing there completes the account. If login() starts while the account field still has focus, a bare "abc" reaches the check untouched and fails, although the same "abc" is completed when the user first moves to the password field. A button tap in touch mode normally does not move focus, so this path is probably reachable, but I still have to check it on a device.

The third gap is letter case. endsWith compares case-sensitively, so a supported domain in capitals fails, and the suggestion loop uses domain.contains(domainInput), which is case-sensitive too. A keyboard that capitalises makes the suggestions disappear and then causes a rejection. Domain names are not case-sensitive, so neither result is useful.

All three gaps come from one missing step: turning what was typed into the account it stands for. I put that step into a pure function in the companion object, completeAccount, next to DOMAINS. A small method on the fragment, completeAccountField, reads the field, calls that function, writes the result back if it differs, and returns it. The focus listener and login() both call this method, so the rule cannot differ between them.

For the part after "@", I have resolveDomain look for entries of DOMAINS that start with the typed text, ignoring case. No text at all means DOMAINS[0], the same default a bare name gets. Otherwise singleOrNull returns the entry only when exactly one matches, and null when none or several do. Null means that the account is returned unchanged, because guessing between two real mail services could send a login for someone else's account.

The suggestion loop matches any part of a domain, and I considered reusing that rule for completion. I decided against it. A suggestion is an offer that the user still has to pick, so a loose match is harmless there, whereas completion rewrites the text without asking. People type a domain from its start, so a prefix is the evidence I want before changing anything. The suggestion loop therefore keeps its substring match and only gains ignoreCase.

I also considered only relaxing the check in login() to ignore case. That would let a capitalised domain through, but it would send the unusual spelling to the server and would do nothing for "abc@". Rewriting the domain to the spelling in DOMAINS means that endsWith can stay exactly as it is. Only the domain is rewritten, and the name before "@" keeps its letters, since I have no ground for changing those.

Take "abc@y" as an example. Today the focus listener returns because the text contains "@", and in login() the text ends with none of the three "@" plus domain strings, so matchDomain stays false. With the new lines, "@" is at index 3 and the typed part is "y". Only DOMAINS[2] starts with "y", so the field shows "abc@" followed by DOMAINS[2], and matchDomain becomes true.

"abc@1" goes the other way. Both DOMAINS[0] and DOMAINS[1] start with "1", so singleOrNull gives null and the text stays "abc@1", as it does today. The domain check still fails for it. One more digit is enough: "abc@12" matches only DOMAINS[1]. A bare "abc" still becomes "abc@" plus DOMAINS[0] on focus loss, and now login() treats it in the same way.

Some inputs have to be left alone. An empty text and a text that passes isMobile(input, true) are returned first, so a bare mobile number never gains a domain. A text that begins with "@" has no name to complete. A text with a second "@" is malformed, and I do not want to choose which part is the domain. Both come back unchanged, so the suffix check judges them exactly as before. That also means a capitalised domain in such a text is still refused, which I accept.

Writing to the field from login() has a side effect that the focus-loss case does not have to worry about. setText starts the filtering of the AppCompatAutoCompleteTextView, and if the field still has focus, its dropdown could open over the form during the request. I call dismissDropDown right after setText to prevent that. I also put the cursor at the end, because setText can leave it at the start, which is awkward if the user continues typing. The position comes from the view's own length(), so it stays valid even if an input filter shortens the text.

I write the completed account back instead of only passing it to the request. The header comment says that every AuthEvent saves the current account for the next prefill, so a field still holding "abc@y" would be remembered in that form. It is also fairer to the user, who can see which account was submitted. When completion changes nothing, setText is not called, so surrounding spaces remain in the field as they do now.

Several comments need to follow the behaviour. The file header says that focus loss may append the first domain, the DOMAINS comment ties DOMAINS[0] to focus loss, and the note on picking a suggestion says that any "@" protects the text. The comment beside endsWith uses a capitalised domain as its example of a failure. The public surface does not move: newInstance() still takes no argument, which is how MailLoginActivity calls it, and login() keeps its signature.

Tests should pin down the table of inputs first: "abc", "abc@", "abc@y", "abc@12" and a capitalised full domain are completed, while "abc@1", an unsupported domain, "@1", "a@b@1", an empty text and a full mobile number are not. Another case should call login() with "abc" while the account field has focus, and check that the field shows the completed account, that the dropdown stays closed and that the completed text is what gets submitted. A last one should check that a capital "Y" after "@" still offers DOMAINS[2].

@@ -1,8 +1,9 @@
 /*
  * Builds a login form that takes an account (an address in one of the DOMAINS, or a mobile number)
  * and a password, then submits them through Auth.mailLogin. While the user types, the account
- * field offers suggestions built from DOMAINS, and when it loses focus it may append the first
- * domain. login() checks the inputs in order, shows a loading mask around the request and uses the
+ * field offers suggestions built from DOMAINS. When it loses focus, and again when login() starts,
+ * a missing or unfinished domain is completed if DOMAINS leaves no doubt about which one is meant.
+ * login() then checks the inputs in order, shows a loading mask around the request and uses the
  * response code to choose which field gets focus. The fragment is on EventBus from onCreate to
  * onDestroy, and every AuthEvent saves the current account under the same key 2 that is read back
  * to prefill the field on creation.
@@ -45,10 +46,46 @@
 
     companion object {
         /**
-         * Order matters: DOMAINS[0] is the domain appended on focus loss, and the array order sets
+         * Order matters: DOMAINS[0] is the domain used when none is typed, and the array order sets
          * the order of suggestions.
          */
         private val DOMAINS = arrayOf("163.com", "126.com", "yeah.net")
+
+        /**
+         * Finds the domain meant by typed, which is the text after "@". An empty text means
+         * DOMAINS[0]. Any other text must be the start of exactly one entry, ignoring case. The
+         * result is null when no entry matches or when several do.
+         */
+        private fun resolveDomain(typed: String): String? {
+            if (typed == "") {
+                return DOMAINS[0]
+            }
+            return DOMAINS.singleOrNull { it.startsWith(typed, true) }
+        }
+
+        /**
+         * Returns the trimmed input with its domain filled in. "abc" and "abc@" get DOMAINS[0],
+         * "abc@y" gets the only domain that starts with "y", and a whole domain in another letter
+         * case gets the spelling used in DOMAINS. The name before "@" is never changed.
+         *
+         * An empty input, a mobile number, and an input whose domain is unknown or ambiguous come
+         * back unchanged.
+         */
+        private fun completeAccount(input: String): String {
+            if (input == "" || StringUtils.isMobile(input, true)) {
+                return input
+            }
+            val at = input.indexOf('@')
+            if (at < 0) {
+                return input + "@" + DOMAINS[0]
+            }
+            // Without a name, or with a second "@", it is not clear what to complete.
+            if (at == 0 || input.indexOf('@', at + 1) >= 0) {
+                return input
+            }
+            val domain = resolveDomain(input.substring(at + 1)) ?: return input
+            return input.substring(0, at + 1) + domain
+        }
 
         fun newInstance(): MailLoginFragment {
             return MailLoginFragment()
@@ -78,8 +115,8 @@
         mAdapter = ArrayAdapter(mActivity, R.layout.kernel_auto_complete_dropdown_item, mAutoCompleteDomain)
         val autoCompleteTextView = mView.findViewById<AppCompatAutoCompleteTextView>(R.id.mail_login_email_input)
         // Picking a suggestion moves focus to the password field. That runs the account field's
-        // focus listener, which leaves the text unchanged if it already has "@" or passes the
-        // mobile check.
+        // focus listener, which leaves the text unchanged if it already ends in "@" plus one of
+        // the DOMAINS or passes the mobile check.
         autoCompleteTextView.setOnItemClickListener(object: AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 mView.findViewById<AppCompatEditText>(R.id.mail_login_pwd_input).requestFocus()
@@ -125,9 +162,10 @@
                     mAdapter!!.add(notCompleteDomain)
                 }
                 for (domain in DOMAINS) {
-                    // The filter is a substring match, so the text after "@" may match any part of
-                    // a domain, not just its start.
-                    if (domainInput == "" || domain.contains(domainInput)) {
+                    // The filter is a substring match that ignores case, so the text after "@" may
+                    // match any part of a domain, not just its start. completeAccount is stricter,
+                    // because it changes the text without asking.
+                    if (domainInput == "" || domain.contains(domainInput, true)) {
                         mAdapter!!.add(notCompleteDomain+"@"+domain)
                     }
                 }
@@ -140,14 +178,9 @@
                     失去焦点后，自动拼接域名
                 */
             if (!hasFocus) {
-                val input = mView.findViewById<AppCompatAutoCompleteTextView>(R.id.mail_login_email_input).text.toString().trim { it <= ' ' }
-                // The text is left unchanged when it is empty, already has "@", or passes the
-                // mobile check with true. Otherwise "abc" becomes "abc@" plus DOMAINS[0].
-                if (StringUtils.isMobile(input, true) ||
-                        input == "" || input.contains("@")) {
-                    return@OnFocusChangeListener
-                }
-                mView.findViewById<AppCompatAutoCompleteTextView>(R.id.mail_login_email_input).setText(input+"@"+DOMAINS[0])
+                // A text that cannot be completed safely stays as typed, for example "abc@1",
+                // which fits two of the DOMAINS.
+                completeAccountField()
             }
         }
         UIUtils.hideSoftInput(mActivity, mView.findViewById<AppCompatAutoCompleteTextView>(R.id.mail_login_email_input))
@@ -237,10 +270,30 @@
                 mView.findViewById<AppCompatAutoCompleteTextView>(R.id.mail_login_email_input).text.toString().trim { it <= ' ' })
     }
 
+    /**
+     * Completes the account in the field where completeAccount can, and returns the trimmed
+     * account. The field is written only when completion changes the account.
+     */
+    private fun completeAccountField(): String {
+        val accountInput = mView.findViewById<AppCompatAutoCompleteTextView>(R.id.mail_login_email_input)
+        val input = accountInput.text.toString().trim { it <= ' ' }
+        val account = completeAccount(input)
+        if (account != input) {
+            accountInput.setText(account)
+            accountInput.setSelection(accountInput.length())
+            // setText starts the filtering again. If the field still has focus, as it can when
+            // login() starts, the dropdown would open over the form.
+            accountInput.dismissDropDown()
+        }
+        return account
+    }
+
     internal fun login() {
+        // The account field may still have focus here, so its focus listener may not have
+        // completed the domain yet.
+        val input = completeAccountField()
         // trim with it <= ' ' removes spaces and control characters from both ends. The password
-        // is also trimmed before it is sent.
-        val input = mView.findViewById<AppCompatAutoCompleteTextView>(R.id.mail_login_email_input).text.toString().trim { it <= ' ' }
+        // is trimmed before it is sent, just like the account.
         val pwdInput = mView.findViewById<AppCompatEditText>(R.id.mail_login_pwd_input).text.toString().trim { it <= ' ' }
 
         // The checks run in a fixed order: account, then domain, then password. The first failure
@@ -254,8 +307,9 @@
 
         var matchDomain = false
         for (domain in DOMAINS) {
-            // The suffix check is case-sensitive and needs the literal "@", so "a@" plus a domain
-            // in upper case fails unless the input passes the mobile check.
+            // The suffix check is case-sensitive and needs the literal "@". After a name and a
+            // single "@", completeAccountField() has already put a known domain into the spelling
+            // of DOMAINS, so upper case does not fail here. "abc@1" stays ambiguous and fails.
             if (input.endsWith("@" + domain)) {
                 matchDomain = true
                 break
